The exception's resource and type are written as if they were mutable state that starts out null, although nothing should alter them once the exception exists. The rule that both may be null is documented on the serial version constant, where nobody creating or catching the exception will look. Fix both values at construction and put the documentation where callers need it, without changing behaviour.

The fields resource and type are declared with an explicit null and then assigned in every constructor. The initialiser is never useful: each constructor overwrites it, even when the value passed is itself null. The declaration also suggests the wrong thing, that an exception may start without its details and pick them up later. For something thrown in one layer and inspected in another, I want the code to say that these references are settled once.

The nullability rule has a similar problem. The sentence about all three constructors accepting null sits in the Javadoc of serialVersionUID, so it describes a constant it has nothing to do with. The constructors document message and cause but not resource or type, and the getters never say they can return null. That matters in practice, because RateTableService passes null as the resource with RT_EXCEPTION. The getter comments also open their return tag with a type name, which for getResource reads Resource although the method returns Object.

Making both fields final and dropping the initialisers is enough, since every constructor already assigns each field exactly once. I considered funnelling the constructors into one to avoid the repeated assignments, but the message-only form calls super(message), which leaves the cause unset so that initCause can still supply it. Passing a null cause through the four-argument form would make a later initCause throw IllegalStateException. Two repeated assignments are cheaper than that trap, so the three super calls stay as they are. The null rule moves to the class description, the constructor parameters and the getters, and the remarks inside two constructor bodies become part of their Javadoc.

Take a null resource, type RT_EXCEPTION and a cause of new IllegalStateException("x"). Today getResource() gives null, getType() gives RT_EXCEPTION and the message is "java.lang.IllegalStateException: x"; with final fields all three are identical. With a null type and the message "bad id", getType() gives null and getMessage() gives "bad id", before and after. Constructor signatures and getter return types do not move, so the handler in ServiceSaveAction that compares getType() with RESOURCE_DUPLICATE still compiles and behaves the same.

Serialization deserves a thought because the class declares an explicit serialVersionUID. The final modifier is not part of the default serialized form, and default deserialization restores final instance fields, so the constant keeps its value. Final protects only the reference; a mutable resource object can still change its own contents, and the class comment should promise no more than that. A test should build the exception through each constructor, once with real values and once with null for resource and type, and check both getters, the message and the cause. It should also confirm that initCause still works after the message-only constructor.

@@ -5,12 +5,10 @@
  * 如果异常是由于资源对象出现问题导致，应该在构造函数中指定异常对应的资源对象。<br>
  * 也可以指定异常类型，以便于界面上分类进行处理。所有常用的异常类型，请参考
  * 枚举类型Type<br>
+ * 资源对象和异常类型均可为null，其引用在构造时确定，之后不再改变。<br>
  * </p>
  */
 public class XMSManagementException extends RuntimeException {
-    /**
-     * All three constructors accept a null resource and a null type.
-     */
     private static final long serialVersionUID = -33004246863624545L;
 
     /**
@@ -55,23 +53,26 @@
     }
 
     /** 异常关联的资源对象，可空，不一定是扩展资源 */
-    private Object resource = null;
+    private final Object resource;
     /** 异常类型，可空，将异常分类型，以便于前端显示不同的提示信息 */
-    private Type type = null;
+    private final Type type;
 
     /**
-     * 构造函数<br>
+     * 构造函数，仅指定异常细节信息，不指定原因<br>
+     * @param resource  异常关联的资源对象，可为null
+     * @param type  异常类型，可为null
      * @param message  异常细节信息
      */
     public XMSManagementException(Object resource, Type type, String message) {
-        // Constructor with a message only and no cause.
         super(message);
         this.resource = resource;
         this.type = type;
     }
 
     /**
-     * 构造函数<br>
+     * 构造函数，同时指定异常细节信息和原因<br>
+     * @param resource  异常关联的资源对象，可为null
+     * @param type  异常类型，可为null
      * @param message  异常细节信息
      * @param cause  造成异常的原因
      */
@@ -83,11 +84,12 @@
     }
 
     /**
-     * 构造函数<br>
+     * 构造函数，仅指定原因，异常细节信息按Throwable(Throwable)的定义取自原因<br>
+     * @param resource  异常关联的资源对象，可为null
+     * @param type  异常类型，可为null
      * @param cause  造成异常的原因
      */
     public XMSManagementException(Object resource, Type type, Throwable cause) {
-        // With a cause only, the message comes from the cause as Throwable(Throwable) defines it.
         super(cause);
         this.resource = resource;
         this.type = type;
@@ -95,7 +97,7 @@
 
     /**
      * 取异常对应的资源对象。<br>
-     * @return Resource 资源对象
+     * @return 资源对象，构造时未指定则为null
      */
     public Object getResource() {
         return this.resource;
@@ -103,7 +105,7 @@
 
     /**
      * 取异常类型对象。<br>
-     * @return Type 异常类型对象
+     * @return 异常类型对象，构造时未指定则为null
      */
     public Type getType() {
         return this.type;
